Only the ink-saving toggle remembers its choice. When it flips, it writes "ya" or "tidak" into the app settings. The other printer toggles handled here (kind 28, and kind 29 and anything else that falls to the default flip) change the screen state and forget it. Any printer option that should survive a restart needs its own hand-written save. Screens should be able to ask one of these printer toggles to store its new value under a settings key they choose, with the same "ya"/"tidak" text. Toggles created the usual way should behave exactly as they do today.

Today the class takes a state and a kind number, and `a()` switches on the kind to apply one fixed change. Several kinds flip a Boolean: 0, 1, 15, 26, 28 and the default branch. Only kind 26 does anything beyond the flip. It reads the new value back and puts "ya" or "tidak" into `AppContext.settings()` under "hemat_tinta". Kinds 28 and the default flip the Boolean and return. Nothing they decide reaches the settings.

That is the gap. In the printer sheet, kind 26 drives ink saving and kinds 28 and 29 drive two other toggles. Kind 29 lands in the default branch because it is above 28. Those two toggles probably describe printer preferences just as much as ink saving does. Yet persisting them would mean writing settings code next to each call site, and the "ya"/"tidak" convention would be copied by hand. The class already knows how to store a flag; it just hard-wires the key and limits it to one kind.

My plan is to give the updater an optional settings key. I add a third constructor parameter and keep a final field beside `state`. The existing two-argument constructor stays with the same signature and delegates with a null key, so every current `new StateUpdater(x, n)` compiles and behaves as before. The storing itself moves into one small private static helper. It writes `value ? "ya" : "tidak"` under the given key and does nothing when the key is null. That keeps the stored text identical to what kind 26 writes now.

I only wire the helper into the printer flips: kind 26, kind 28 and the default branch. Those are the flipping branches that already touch `EpsonPrintHelper.INSTANCE`. Kinds 0, 1 and 15 also flip Booleans, but kinds 0 and 1 are built from the licence screens for things like a code-sent state and an offline-request panel. I do not want those to start writing settings, even on request. The kinds that set constants or strings (2 to 25 except 15, and 27) stay untouched. Persisting a value that is always the same is pointless, and the string kinds hold licence-term and channel choices that are not printer flags.

For kind 26 the key decides where the flag goes: the supplied key if there is one, otherwise "hemat_tinta". With the old constructor the key is null, so kind 26 still writes to "hemat_tinta" with the same text. Existing ink-saving data stays readable. A caller that passes a key for kind 26 opts into a different slot knowingly. The flip-then-read order in kind 26 stays, so the stored text still matches the state after the flip. For kind 28 and the default, I read the value back after `setValue` in the same way and pass it to the helper. With a null key the helper returns at once, so those branches behave exactly as today.

An example makes this concrete. Take a state holding `Boolean.FALSE`, kind 28, built with the old constructor. Today `a()` sets it to TRUE and returns `Unit`, with no settings write. After the change the result is the same: TRUE, `Unit`, no write, because the key is null. Now build the same updater with key "x". After the change `a()` sets TRUE and puts "ya" under "x". A second call sets FALSE and puts "tidak" under "x". For kind 26 with the old constructor and a state holding TRUE, both today and afterwards the state becomes FALSE and "tidak" is written under "hemat_tinta".

Edge cases stay as they are. The flipping branches still cast and unbox `state.getValue()`, so a null or non-Boolean state still throws before any settings write. Nothing is half-saved. An empty-string key is not treated specially; it is just a key. I do not validate it, because the settings map is the only consumer. The header comment mentions "hemat_tinta" as the fixed key and the kind 26 comment names no key, so I reword them to describe the optional key with "hemat_tinta" as kind 26's fallback.

I considered a separate kind number that means "flip and persist". The kind already encodes which screen action this is, and mixing storage into it would double the number of printer kinds. It would also still need a key from somewhere. A constructor argument keeps the kind meaning one thing and puts the key where the caller already builds the updater. I also considered making the key a mutable setter. A final field matches how `kind` and `state` are held, and these objects are created once and remembered by the screens.

The field is public and final like the other two, so a screen or test can check which key an updater will use. Its name is new and breaks nothing. The new constructor keeps the parameter order `(state, kind)` and adds the key last, so the existing calls read the same way.

A test should build kind 28 and kind 29 updaters with a key and a Boolean state. It should call `a()` twice and check that the settings show "ya" and then "tidak" under that key. It should check that the same kinds built without a key leave the settings alone. It should check that kind 26 without a key still writes under "hemat_tinta". It should also check that a non-Boolean state still throws for kind 28 and writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Applies one fixed change to a single state, chosen by kind: it flips a Boolean, sets TRUE, FALSE
  * or null, or stores one of the strings "monthly", "perpetual", "email" or "whatsapp". Kind 26
- * also writes the new flag into AppContext.settings() under "hemat_tinta". Each call returns Unit.
+ * also writes the new flag into AppContext.settings(), as "ya" or "tidak", under the settings key
+ * given to the constructor or "hemat_tinta" when none was given. Kind 28 and the default flip
+ * store their new flag the same way, but only when a settings key was given. Each call returns
+ * Unit.
  */
 package app.license;
 
@@ -20,9 +23,21 @@
      */
     public final r0.U_2 state;
 
+    /**
+     * Settings key under which the printer flips (kinds 26, 28 and the default) store their new
+     * flag. Null means kind 26 stores under "hemat_tinta" and the other printer flips store
+     * nothing.
+     */
+    public final String settingsKey;
+
     public StateUpdater(r0.U_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateUpdater(r0.U_2 state, int kind, String settingsKey) {
         this.kind = kind;
         this.state = state;
+        this.settingsKey = settingsKey;
     }
 
     @Override
@@ -119,15 +134,15 @@
                 state.setValue(null);
                 return unit;
             case 26:
-                // Toggle ink saving and store the choice in the settings
+                // Toggle ink saving and store the choice in the settings, under the given key or
+                // "hemat_tinta" when none was given
                 EpsonPrintHelper epsonPrintHelper = EpsonPrintHelper.INSTANCE;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 // The value is read back after the flip, so the saved text matches the new state:
                 // false becomes true and "ya" is stored, while true becomes false and "tidak" is
                 // stored.
                 boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                AppContext appContext = AppContext.INSTANCE;
-                AppContext.settings().put("hemat_tinta", booleanValue ? "ya" : "tidak");
+                saveFlag(this.settingsKey != null ? this.settingsKey : "hemat_tinta", booleanValue);
                 return unit;
             case 27:
                 EpsonPrintHelper epsonPrintHelper2 = EpsonPrintHelper.INSTANCE;
@@ -136,11 +151,25 @@
             case 28:
                 EpsonPrintHelper epsonPrintHelper3 = EpsonPrintHelper.INSTANCE;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                saveFlag(this.settingsKey, ((Boolean) state.getValue()).booleanValue());
                 return unit;
             default:
                 EpsonPrintHelper epsonPrintHelper4 = EpsonPrintHelper.INSTANCE;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                saveFlag(this.settingsKey, ((Boolean) state.getValue()).booleanValue());
                 return unit;
         }
     }
+
+    /**
+     * Writes a printer flag into AppContext.settings() as "ya" or "tidak", the same text kind 26
+     * stores. Does nothing when the key is null.
+     */
+    private static void saveFlag(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
+        AppContext appContext = AppContext.INSTANCE;
+        AppContext.settings().put(key, value ? "ya" : "tidak");
+    }
 }
